Fast-forward and rewind accept a time argument but ignore it: every call moves by a fixed five seconds, so a screen that passes its own seek step has no influence on the jump. Playback should move by the number of milliseconds the caller asks for, still stopping at the start and end of the video. Zero or negative values should keep the present five-second jump.

Both fastForward and rewind take a long called totalTime and never read it. Each builds its target from getCurrentPosition() and the literal 5000l, clamps the result, and hands it to seekTo. The watch fragment calls both methods with a constant named SEEK_STEP_MS, so the caller clearly believes it is choosing the step. If that constant is anything other than 5000, the jump silently disagrees with it, and changing it has no effect. The parameter name adds to the confusion, since it suggests a total duration rather than a distance to move.

The simplest remedy is to honour the argument that already exists. A separate setter for the step would leave the ignored parameter in place and give callers two ways to say the same thing. Renaming the parameter to stepMs is safe in Java, because argument names are not part of the signature and existing calls compile unchanged. Someone may be passing 0 as a placeholder, precisely because the value has never mattered, so I keep five seconds for anything that is not positive. That also stops a negative step from turning a fast-forward into a backward jump. The fallback belongs in one small helper used by both methods, with the 5000 held in a named constant.

Once the step comes from outside, the forward clamp needs a little care. Adding first and comparing afterwards is harmless with 5000, but a huge step such as Long.MAX_VALUE would overflow to a negative position, slip under the duration check and reach seekTo. Comparing the step with duration minus position avoids that and gives the same answer for ordinary values. It also keeps the present result when the reported duration is below the current position: the target is still the duration. Rewind subtracts a positive step from the position, so its existing check against zero remains sufficient.

Take a position of 20000 in a 60000 ms video. Today fastForward(10000) seeks to 25000 and rewind(10000) seeks to 15000; with the step honoured they seek to 30000 and 10000. At 58000, fastForward(5000) still lands on 60000, because 5000 exceeds the 2000 remaining. At 3000, rewind(5000) still lands on 0. Passing 0 from 20000 gives 25000 forward and 15000 back, as it does now.

A test with a stubbed player should pin down those targets, the zero and negative fallback in both directions, and a very large forward step ending at the duration. The visible effect for the fragment depends on the value of SEEK_STEP_MS, which I still have to check: if it is 5000 nothing changes on screen, otherwise the jump finally matches it. The comments on both methods promise a fixed 5000 ms, so they have to describe the requested step instead.

@@ -21,6 +21,10 @@
 public class KSYFCPlayer implements SurfaceHolder.Callback, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, FCPlayer {
     private static final String TAG = "KSYFCPlayer";
+    /**
+     * Distance in milliseconds moved by fastForward and rewind when the caller gives no positive step.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 5000l;
     private SurfaceHolder surfaceHolder;
 
     private Activity mActivity;
@@ -151,28 +155,41 @@
     }
 
     /**
-     * Seeks 5000 ms past the current position, clamped to the duration: at 58000 of 60000 ms it
-     * seeks to 60000.
-     */
-    @Override
-    public final void fastForward(long totalTime) {
+     * Zero and negative steps fall back to DEFAULT_SEEK_STEP_MS, so a step never reverses the
+     * direction of the seek.
+     */
+    private long resolveSeekStep(long stepMs) {
+        return stepMs > 0l ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Seeks stepMs past the current position, clamped to the duration: at 58000 of 60000 ms a step
+     * of 5000 seeks to 60000.
+     */
+    @Override
+    public final void fastForward(long stepMs) {
         LogMonitor.INSTANCE.log("KSYFCPlayer faseForward");
-        long position = mediaPlayer.getCurrentPosition() + 5000l;
-
-        if (position > mediaPlayer.getDuration()) {
-            position = mediaPlayer.getDuration();
+        long step = resolveSeekStep(stepMs);
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+
+        // Compared with the remaining time so that a very large step cannot overflow.
+        if (step > duration - position) {
+            position = duration;
+        } else {
+            position += step;
         }
 
         mediaPlayer.seekTo(position);
     }
 
     /**
-     * Seeks 5000 ms back, clamped at zero: at 3000 ms it seeks to 0.
-     */
-    @Override
-    public final void rewind(long totalTime) {
+     * Seeks stepMs back, clamped at zero: at 3000 ms a step of 5000 seeks to 0.
+     */
+    @Override
+    public final void rewind(long stepMs) {
         LogMonitor.INSTANCE.log("KSYFCPlayer rewind");
-        long position = mediaPlayer.getCurrentPosition() - 5000l;
+        long position = mediaPlayer.getCurrentPosition() - resolveSeekStep(stepMs);
 
         if (position < 0l) {
             position = 0l;
